Listing reminders under a built-in parent module can rebuild the list query wrongly. If the incoming query has no joins, every selected column is lost, including the reminder's own. If a table is left out for that module, joins hanging off it stay and refer to a table no longer in the query. The rebuilt query should always keep the reminder columns and contain only tables it can actually reach.

The list query is rebuilt on top of TaskTable, and two separate decisions shape it. A selected column survives if its alias maps to a table still in requiredTables, and both the alias map and that set are filled only from the joins. A join survives if its referenced table is still in requiredTables. Neither decision looks at what the rebuilt query really holds. TaskTable is always its root, yet it counts as known only when some join happens to mention it, and a join's base side is never checked at all.

Two inputs show the effect. Take a query with no joins that selects TaskTable.STATUSID: the map is empty, the lookup gives null, and the column is discarded, so the rebuilt query selects nothing. Now take joins TaskTable to A and A to B, where A is to be removed for the module. The first join goes because A is gone, but the second stays because B remains, so B is joined from a table that is absent, and B's columns are selected too. Once fixed, the first query keeps STATUSID, and the second ends up with TaskTable alone and only its columns.

I want one notion of membership to drive both decisions: the set of aliases present in the rebuilt query. It starts with TaskTable, and each join is accepted only if its referenced table is still required and its base alias is already in the set, after which its referenced alias joins the set. Columns are then filtered against the same set, so the joins have to be settled before the columns. The alias-to-table map has no remaining purpose and goes, along with its import. Merely seeding the map and requiredTables with TaskTable would cure the first case but not the second, and checking the base table against requiredTables would fail on longer chains: with a further join from B to C, B is still nominally required although it has just been dropped. Tracking accepted aliases handles any depth.

Working by alias also suits a table joined twice under different names, since each occurrence is judged by its own path. The walk relies on a join coming after the one that introduces its base. That is probably how the query is always assembled, but it is worth checking, because a join placed earlier than its base would now be left out. Criteria and sort columns are still copied as they are, so a condition or sort on a dropped table remains the concern of whoever sets it.

Tests should pin down the join-free query keeping its TaskTable columns, the A and B chain losing both joins and B's columns, and the three-step chain losing C as well. One more should use an ordinary query where only a leaf table is removed and confirm that the other joins keep their order and their columns, as they do now.

@@ -41,7 +41,6 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -207,36 +206,38 @@
 		if(sdModule!=null && sdModule.isCustomModule()) {
 			return super.modifyListQuery(input,query,apiRequest);
 		}
-		// Maps each join alias to its table name and collects every joined table, so select
-		// columns, which carry only an alias, can be traced to a table.
+		// Collects every joined table, less those to be left out under this module.
 		ArrayList<Join> joins = (ArrayList)query.getJoins();
-		HashMap<String, String> tableAliasToTable = new HashMap<>();
 		HashSet<String> requiredTables = new HashSet<>();
 		for(Join join :joins) {
-			tableAliasToTable.put(join.getBaseTableAlias(), join.getBaseTableName());
-			tableAliasToTable.put(join.getReferencedTableAlias(), join.getReferencedTableName());
 			requiredTables.add(join.getBaseTableName());
 			requiredTables.add(join.getReferencedTableName());
 		}
 		requiredTables.removeAll(ReminderAPIUtil.getInstance().tablesToRemoveFromListQuery(module));
 
+		// The rebuilt query starts at TaskTable and keeps a join, in the original order, only if
+		// its referenced table remains and its base alias is already in the rebuilt query, so
+		// whatever hangs off a dropped table is dropped with it. Criteria, sort columns and range
+		// are copied. The superclass is not called on this path.
+		SelectQuery modifiedSql = new SelectQueryImpl(Table.getTable("TaskTable"));
+		HashSet<String> keptAliases = new HashSet<>();
+		keptAliases.add("TaskTable");
+		for (Join join : joins) {
+			String refTable = join.getReferencedTableName();
+			if (requiredTables.contains(refTable) && keptAliases.contains(join.getBaseTableAlias())) {
+				modifiedSql.addJoin(join);
+				keptAliases.add(join.getReferencedTableAlias());
+			}
+		}
+
 		List<Column> selectColumns = query.getSelectColumns();
 		List<Column> moduleSelectColumn = new ArrayList<>();
 
 		for (Column selectCol : selectColumns) {
-			// A column is kept only if its alias maps to a remaining table; with no joins the map
-			// is empty and no column survives.
-			if (requiredTables.contains(tableAliasToTable.get(selectCol.getTableAlias())))
+			// A column is kept only if its alias is part of the rebuilt query; those of TaskTable
+			// always are, even with no joins.
+			if (keptAliases.contains(selectCol.getTableAlias()))
 				moduleSelectColumn.add(selectCol);
-		}
-		// The rebuilt query keeps a join only if its referenced table remains, in the original
-		// order, and copies criteria, sort columns and range. The superclass is not called on this
-		// path.
-		SelectQuery modifiedSql = new SelectQueryImpl(Table.getTable("TaskTable"));
-		for (Join join : joins) {
-			String refTable = join.getReferencedTableName();
-			if (requiredTables.contains(refTable))
-				modifiedSql.addJoin(join);
 		}
 		modifiedSql.setCriteria(query.getCriteria());
 		modifiedSql.addSelectColumns(moduleSelectColumn);
